The two LoginActivity tests each repeat the same setup: building the activity, idling the main looper by hand, and a long chain to reach LoginFragment's root view. The repetition buries what each test checks, and any new screen test would copy it again. The shared steps should be written once and read by name, with every existing assertion kept exactly as it is.

Two tests in this class work on a real LoginActivity. Each starts with `Robolectric.buildActivity(LoginActivity.class).setup().get()`. The page test also calls `shadowOf(Looper.getMainLooper()).idle()` twice, once after `addFragmentPage` and once after `popBackStack`. Both tests finish by reaching LoginFragment's root view through `getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG).getView()`. The repetition comes from the tests needing the same three things: a started login screen, a settled main looper in the page test, and the fragment view they assert on. These are infrastructure details, yet they take up as much room in the tests as the steps being tested.

I want three small private static helpers at the top of the class, each named for its purpose. `startLogin()` returns the fully set up activity. `idleMainLooper()` runs what is queued on the main looper. `loginFragmentView(LoginActivity)` returns LoginFragment's root view. Each helper holds exactly the expression it replaces, so the tests behave the same. Another option would be a JUnit `@Before` field that builds the activity once per test. That would also build a LoginActivity for the preferences test, which only needs the application context, and it would hide the setup behind a mutable field. Explicit helpers keep each test readable on its own and leave the first test untouched. I am not touching the preferences test: its duplication is only repeated `getProperty` and `getProperties` calls with different keys, and folding that away would not make it clearer.

The tests call the helpers in the same order as before, so timing does not change. The HandsFragment transaction still commits only after the first idle, and the pop still takes effect only after the second. The comment that says idling lets the transaction commit stays true. If LoginFragment were ever missing under its tag, `loginFragmentView` would throw the same NullPointerException the inline chain throws today, so failure behaviour is unchanged too. No assertion is removed or loosened. `assertSame`, the back-stack name check, the null and not-null checks and the focus checks all keep their current expressions, apart from calling a helper. The new code needs no new imports: `View`, `Looper`, `shadowOf`, `Robolectric` and `LoginFragment` are already imported and used.

A concrete case is the last line of the back-key test. Today it reads `a.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG).getView().hasFocus()`. After the back ACTION_UP it yields true. With the helper it reads `loginFragmentView(a).hasFocus()`, which evaluates the same chain on the same activity and yields the same true. After `popBackStack` and an idle, the page test checks `assertNotNull(loginFragmentView(a))`, the same non-null view it checks now.

After this, a new screen test that opens a page and checks LoginFragment's focus needs only the helpers, not another copy of the chains. The existing three tests still pin down what they did: the preference round trips, the push and pop of a named page, and focus moving from the account field to the fragment root only on ACTION_UP of the back key.

@@ -43,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppToolsTest {
 
+    /** Builds a LoginActivity through its whole start-up, so that LoginFragment is its page. */
+    private static LoginActivity startLogin() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Runs what is queued on the main looper, such as fragment transactions committed there. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The root view of the LoginFragment that the activity holds under its tag. */
+    private static View loginFragmentView(LoginActivity a) {
+        return a.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG).getView();
+    }
+
     @Test
     public void stringsKeptAsTextOtherValuesAsJsonAbsentKeysEmpty() {
         Context c = RuntimeEnvironment.getApplication();
@@ -73,26 +88,26 @@
 
     @Test
     public void pageOpenedAndPoppedReturnsToThePageBefore() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = startLogin();
         FragmentManager fm = a.getSupportFragmentManager();
         HandsFragment hands = HandsFragment.newInstance();
         // The page is added under its tag, and a back-stack entry with that same name is recorded.
         // Idling the looper lets the transaction commit.
         AnimationFragmentManager.getInstance().addFragmentPage(a, R.id.activity_login_fl, hands, HandsFragment.TAG);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertSame(hands, fm.findFragmentByTag(HandsFragment.TAG));
         assertEquals(HandsFragment.TAG, fm.getBackStackEntryAt(0).getName());
 
         // Popping removes the page and brings back LoginFragment, whose view is present again.
         fm.popBackStack();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertNull(fm.findFragmentByTag(HandsFragment.TAG));
-        assertNotNull(fm.findFragmentByTag(LoginFragment.TAG).getView());
+        assertNotNull(loginFragmentView(a));
     }
 
     @Test
     public void backWithSoftKeyboardGivesFocusBackToTheFragment() {
-        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity a = startLogin();
         View account = a.findViewById(R.id.fragment_login_oet_account);
         assertTrue(account.requestFocus());
         View decor = a.getWindow().getDecorView();
@@ -104,6 +119,6 @@
         // view.
         decor.dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertFalse(account.hasFocus());
-        assertTrue(a.getSupportFragmentManager().findFragmentByTag(LoginFragment.TAG).getView().hasFocus());
+        assertTrue(loginFragmentView(a).hasFocus());
     }
 }
